The tap check is pinned down only for a single tap. Nothing shows that a pointer which has not been released counts as no tap, even when it lies inside a rectangle. Nothing shows either that a later release counts again once the earlier tap has been used. Both rules matter for menus that are tapped more than once, so the tests should cover them.

The tap test sets `pointerX` and `pointerY` to 100 and `pointerReleased` to true, then calls `checkPointerInRect` three times. The first call misses, since 0,0,50,50 does not reach 100. The second call hits 80,80,40,40. The third call on the same rectangle misses. That shows two things: a miss does not use up the release, and a hit does. It leaves out the state the game spends most of its time in, when no release is pending. It also never shows that the "once" is per release rather than once for good. A version that latched a tap permanently after the first hit would pass today. So would a version that counted a resting pointer as a tap.

I want one more test that walks through those states. First the pointer sits at 10,10 with `pointerReleased` false, and a rectangle that contains it must not count. Then a release at the same spot counts once and then stops counting. Then a fresh release elsewhere, at 200,200, counts for a rectangle around that spot. The expected values are false, true, false, true, false. Under the present lines only the middle true/false pair is asserted, and only at 100,100.

Each check currently repeats the reflective call and the Boolean unboxing inline, and the new test would add several more. I'd rather add two small helpers next to `held` and `released`. One sets the pointer position and marks a release. The other asks whether a rectangle was tapped. The existing tap test then reads in the same terms as the key test. Its three assertions stay exactly as they are: same coordinates, same rectangles, same expected values. Only the spelling changes. An unreleased pointer is still set through `Emulator.set` with `Boolean.FALSE`, the same way the existing test sets true, so no new Emulator call is needed.

There are edge cases to keep in mind. Test order in JUnit is not fixed. The new test must not rely on whatever `pointerReleased` the other test left behind, so it sets false explicitly before its first check. It also sets the position explicitly. Like the existing test, it assumes the running frame loop on state 6 does not touch pointer state between these back-to-back calls. That is probably so, since the setup comment says the state reads no keys, but it still has to be checked if the loop ever starts clearing pointer flags per frame. The rectangles are kept well away from their edges, so the test pins the counting rules and not whether edges are inclusive. Edge inclusion is a separate question that these lines do not settle.

No production code changes. The class comment already names "taps hit rectangles once", and the new case sharpens that rule rather than adding a new one, so the comment stays true.

@@ -33,6 +33,19 @@
 	static boolean released(int key) throws Exception
 	{
 		return ((Boolean) Emulator.call("BaseCanvas", "isKeyPressed", key)).booleanValue();
+	}
+
+	/** Puts the pointer at x, y and marks it as just lifted there. */
+	static void tapAt(int x, int y) throws Exception
+	{
+		Emulator.set("TextRenderer", "pointerX", x);
+		Emulator.set("TextRenderer", "pointerY", y);
+		Emulator.set("TextRenderer", "pointerReleased", Boolean.TRUE);
+	}
+
+	static boolean tapped(int x, int y, int w, int h) throws Exception
+	{
+		return ((Boolean) Emulator.call("TextRenderer", "checkPointerInRect", x, y, w, h)).booleanValue();
 	}
 
 	/**
@@ -90,12 +103,25 @@
 	@Test
 	public void aTapInsideARectangleCountsOnce() throws Exception
 	{
-		Emulator.set("TextRenderer", "pointerX", 100);
-		Emulator.set("TextRenderer", "pointerY", 100);
-		Emulator.set("TextRenderer", "pointerReleased", Boolean.TRUE);
-		assertFalse(((Boolean) Emulator.call("TextRenderer", "checkPointerInRect", 0, 0, 50, 50)).booleanValue());
-		assertTrue(((Boolean) Emulator.call("TextRenderer", "checkPointerInRect", 80, 80, 40, 40)).booleanValue());
-		assertFalse(((Boolean) Emulator.call("TextRenderer", "checkPointerInRect", 80, 80, 40, 40)).booleanValue());
+		tapAt(100, 100);
+		assertFalse(tapped(0, 0, 50, 50));
+		assertTrue(tapped(80, 80, 40, 40));
+		assertFalse(tapped(80, 80, 40, 40));
+	}
+
+	@Test
+	public void aPointerNotLiftedIsNoTapAndEachNewReleaseCountsOnce() throws Exception
+	{
+		Emulator.set("TextRenderer", "pointerX", 10);
+		Emulator.set("TextRenderer", "pointerY", 10);
+		Emulator.set("TextRenderer", "pointerReleased", Boolean.FALSE);
+		assertFalse("a pointer that was not lifted is no tap", tapped(0, 0, 50, 50));
+		tapAt(10, 10);
+		assertTrue(tapped(0, 0, 50, 50));
+		assertFalse("the tap is used up", tapped(0, 0, 50, 50));
+		tapAt(200, 200);
+		assertTrue("a new release counts again", tapped(180, 180, 40, 40));
+		assertFalse(tapped(180, 180, 40, 40));
 	}
 
 	@Test
